Our field widget reads only android:hint and android:inputType from the layout. Any other usual text-field attribute on it is silently ignored. A starting value (android:text) never appears, and android:maxLength does not cap the input, which matters for the fixed-length PIN code and OTP fields. android:imeOptions also has no effect, so the keyboard's action key cannot be set to Next or Done from XML. Screens have to patch these up in code through the inner input. The widget should honour these attributes straight from the layout, the same way it already honours inputType.

The constructor builds a small label TextView and an inner EditText. It reads attributes through obtainStyledAttributes with a two-entry array holding android.R.attr.hint and android.R.attr.inputType. The hint goes to both the label and the input, and the inputType goes to the input, with TYPE_CLASS_TEXT as the default. The class comment promises only that much. Because the EditText is created in code, none of the layout's other text attributes reach it. The FrameLayout itself does not use android:text, android:maxLength or android:imeOptions, so those values are dropped without any warning.

Each of the three fills a real need here. The fields include a PIN code and an OTP entry. A PIN code has a fixed length, and validation already checks for six digits, so a hard cap at the keyboard saves the user a round of error messages. android:imeOptions sets the action key, which lets a form step from field to field. android:text lets a layout preset a value without code.

I will widen the attribute array rather than have screens reach through getEditText(). The comment above obtainStyledAttributes says the ids must be in ascending order. The order is text, hint, maxLength, inputType, imeOptions. So hint moves from index 0 to 1, and inputType moves from 1 to 3. I will read every value into a local first and recycle the TypedArray before building the views, as the code does today.

Each new attribute only applies when it is present. Otherwise the input would change for layouts that never asked for anything. For maxLength I read with a default of -1 and install an InputFilter.LengthFilter only when the value is zero or more. This matches how a plain TextView treats the attribute, and it needs the android.text.InputFilter import. Using setFilters replaces the filter list, but a fresh EditText has no filters of its own, so nothing is lost. For imeOptions any integer, 0 included, could be a real value, so a sentinel is unsafe. I will record a.hasValue(4) and call setImeOptions only when it is true. That way the EditText keeps its own default when the attribute is absent. inputType keeps its current default, so existing layouts produce the same input as before.

The starting text needs care about timing. The label's visibility is driven only by the TextWatcher's afterTextChanged. If I set the text before the listener is attached, the label would stay INVISIBLE over a filled field. So I apply android:text right after addTextChangedListener. The watcher then fires and shows the label. Because TextView.setText runs the text through the installed filters, a preset longer than maxLength is probably cut to the cap, the same as in a plain EditText. When android:text is absent, getText returns null and I skip setText, so the field starts empty with the label hidden, as now.

Take a layout with android:hint="PIN code", android:inputType="number", android:maxLength="6" and android:text="560001". Today the field starts empty and shows the hint inside it. The label is invisible, and typing a seventh or eighth digit is accepted. With the new reading, the field opens showing 560001 with the small "PIN code" label above it, and any further digit is refused. A layout with only android:hint and android:inputType gets the same input as today, because text is null, maxLength is -1 and hasValue(4) is false.

Callers keep working unchanged. getEditText() and setText(String) keep their signatures and behaviour. Code that sets errors, reads text or disables the inner input still acts on the same EditText. The class comment has to change because it now promises more attributes, and I will list the three new ones there.

A test should inflate the widget with each attribute on its own and check the result. With maxLength, text beyond the cap should be truncated. With imeOptions set to actionNext, getEditText().getImeOptions() should carry that value. With android:text, the input should hold the text and the label should be visible. Without any of them, the input should have no filters, an empty text and a hidden label.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 /**
  * Text field with a label. The label text is the android:hint given in the layout. While the field
  * is empty the hint shows inside it; once text is entered the label shows in small type above the
- * input. android:inputType, when given, applies to the input.
+ * input. android:text, android:maxLength, android:inputType and android:imeOptions, when given,
+ * apply to the input; android:text sets its starting value.
  */
 public class FloatLabel extends FrameLayout {
 
@@ -27,9 +29,14 @@
 
         // The attribute ids must be in ascending order for obtainStyledAttributes.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.hint, android.R.attr.inputType});
-        CharSequence hint = a.getText(0);
-        int inputType = a.getInt(1, InputType.TYPE_CLASS_TEXT);
+                new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength,
+                        android.R.attr.inputType, android.R.attr.imeOptions});
+        CharSequence text = a.getText(0);
+        CharSequence hint = a.getText(1);
+        int maxLength = a.getInt(2, -1);
+        int inputType = a.getInt(3, InputType.TYPE_CLASS_TEXT);
+        boolean hasImeOptions = a.hasValue(4);
+        int imeOptions = a.getInt(4, 0);
         a.recycle();
 
         label = new TextView(context);
@@ -41,6 +48,12 @@
         editText = new EditText(context);
         editText.setHint(hint);
         editText.setInputType(inputType);
+        if (maxLength >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (hasImeOptions) {
+            editText.setImeOptions(imeOptions);
+        }
         LayoutParams inputParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics());
@@ -60,6 +73,11 @@
                 label.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
             }
         });
+
+        // Set after the watcher is attached so the label shows for a preset value.
+        if (text != null) {
+            editText.setText(text);
+        }
     }
 
     public EditText getEditText() {
